A search suggestion can stand for "no particular asset": the field constructor turns an id of 0 into -1, but the JSON constructor keeps a 0 as it is. Every caller that wants to open a details screen has to know about both sentinel values and repeat the case-insensitive "movie" check on the type string. The suggestion should answer these questions itself, without changing the stored JSON.

Today the class only carries four values and hands them out through plain getters. The meaning of those values is left to the callers. The field constructor maps an assetId of 0 to -1, and its comment says the JSON constructor does not apply that mapping. So a suggestion without a real asset can report either -1 or 0, depending on how it was built. The search result screen probably gets its suggestion from the JSON constructor. It then compares the raw type against "movie" with equalsIgnoreCase and passes getAssetId() straight into a details intent. Nothing there tells it whether the id points at anything.

I want the suggestion to answer three questions. Does it refer to a concrete asset? Is it a movie? Can it open a details screen at all? I considered folding the 0-to-(-1) mapping into the JSON constructor so only one sentinel remains. That would change what getAssetId() returns for stored strings, and the comment documents the current split as intended. So I leave both constructors alone and treat any id that is not positive as "no asset". That covers -1, 0, and any negative value that might arrive in JSON, without touching the stored format or the toJsonString output.

For the type check, only "movie" is a value I know the program uses, so I add just that one constant. I won't invent names for the other types. The movie check calls equalsIgnoreCase on the constant, not on the field. A missing type, which the JSON constructor stores as null, then simply yields false instead of throwing. The details check needs both a positive id and a non-null type. Without a type a caller cannot pick between the movie and series screens, and without an id there is nothing to show. All existing getters, keys and constructors stay exactly as they are, so current callers keep compiling and behave the same. Adopting the new checks in those callers is a separate step.

Two examples show the difference. new SuggestionInputData(0, "Heat", "Movie", null) reports getAssetId() == -1 today and afterwards. The new id check says false, the movie check says true, and the details check says false. A JSON string with only "assetId":0 and "value":"Heat" reports getAssetId() == 0, and type is null. All three new checks say false there, where a caller today would have to know that 0 is also a sentinel. The string "assetId":42,"value":"Heat","type":"MOVIE" gives true for all three.

A test should pin down that -1, 0 and a negative id read from JSON all count as no asset, while 1 counts as an asset. It should check that "movie", "Movie" and "MOVIE" are movies, while null and "series" are not. It should check that a round trip through toJsonString and the JSON constructor gives the same answers as the original object. Finally, it should check that a suggestion with a positive id but no type cannot open details.

@@ -12,6 +12,9 @@
     private static final String TITLE = "value";
     private static final String TYPE = "type";
     private static final String COVER_URL = "coverUrl";
+
+    // Type value that marks a movie suggestion; compared without regard to case.
+    private static final String TYPE_MOVIE = "movie";
 
     private int assetId;
     private String title;
@@ -78,4 +81,26 @@
     public String getCoverUrl() {
         return coverUrl;
     }
+
+    /**
+     * Whether this suggestion points at a concrete asset. The -1 the field constructor stores for
+     * an id of 0, a 0 read from JSON and any other id below 1 all count as no asset.
+     */
+    public boolean hasAssetId() {
+        return assetId > 0;
+    }
+
+    /**
+     * Whether the type names a movie, ignoring case. A missing type is not a movie.
+     */
+    public boolean isMovie() {
+        return TYPE_MOVIE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether this suggestion can open a details screen: it needs a concrete asset and a type.
+     */
+    public boolean canOpenDetails() {
+        return hasAssetId() && type != null;
+    }
 }
